The spec chooser always opens with the first choice of every spec picked. A screen that already knows which variant the buyer chose, as the joined string the chooser itself gives back, cannot show the chooser on those choices again, so the buyer has to pick anew. Let the rows start from such a string, using the first choice where a name no longer matches. Screens without earlier picks must behave as today.

While the rows are built, the present code remembers the first button of each group and, once the choices are in, checks that one. Nothing a caller passes to inflateTypeLayout can influence this, since its only parameters are the specs and the listener. The detail screen already holds the joined string, because it passes the result of getTypeStringFromLayout on to getGoodsData, but it has no way to hand that string back when it builds the chooser again.

I want a second form of inflateTypeLayout that also takes the picked string, with the two-argument form calling it with null. The existing call then compiles unchanged and still starts on first choices, because null gives an empty name array and no button ever matches. A caller could instead look up the buttons and check them after the build, but by then the listener is attached, so restoring the picks would be reported as if the buyer had made them. Choosing the start inside the build keeps the check ahead of setOnCheckedChangeListener, which is the order the code already relies on.

Take a colour spec with 红色 and 蓝色 and a size spec with M and XL. Today the build always checks 红色 and M, even if the buyer had settled on 蓝色 and XL. With "蓝色,XL" passed in, the names split into two, 蓝色 matches in the first group and XL in the second, and those two are checked. With "绿色,XL", where the colour has since gone, the first group finds no match and falls back to 红色, while the size still starts on XL. A stale name therefore costs only its own spec.

Matching goes by place, so the counter has to move exactly when a spec contributes a name. A spec without choices has nothing checked and adds none, so the counter advances only inside the branch where a first button exists. A nameless choice compares as the empty string, and the split uses a limit of -1 so that a trailing empty name survives. If two choices in one spec share a name, the earlier one wins. A choice name containing a comma does throw the places off. The string alone cannot settle that, so I state it in the method comment rather than guess. The class comment, which says the first choice is always picked at the start, needs its exception too.

A test should pin down that a string from named choices comes back the same after a rebuild, that a stale or missing name falls back to the first choice, that an empty spec between two others does not shift the names, and that the listener stays silent during the build. One limit remains: I do not scroll a row to its starting choice, so a pick far to the right may be out of sight until the buyer swipes. That can follow separately if it proves awkward.

@@ -29,8 +29,8 @@
 
 /**
  * The spec choosers of the goods selector: one row of choices per spec (colour, size, ...), the
- * first choice of each picked at the start. The picked choices, joined with ",", name the goods
- * variant in the goods' product_value.
+ * first choice of each picked at the start unless earlier picks are given. The picked choices,
+ * joined with ",", name the goods variant in the goods' product_value.
  */
 public class ShopTypeUtil {
 
@@ -58,6 +58,20 @@
      * listener hears every change of choice, not the initial picks.
      */
     public static View inflateTypeLayout(ArrayList<TypeBean> types, RadioGroup.OnCheckedChangeListener listener) {
+        return inflateTypeLayout(types, null, listener);
+    }
+
+    /**
+     * Builds the same rows, but starting from earlier picks: picked is a string as
+     * getTypeStringFromLayout returns it, or null for none. A spec whose name in it matches none
+     * of its choices starts on its first choice. Names are matched by place, so a choice name
+     * with a "," in it throws the matching off.
+     */
+    public static View inflateTypeLayout(ArrayList<TypeBean> types, String picked,
+                                         RadioGroup.OnCheckedChangeListener listener) {
+        // The limit -1 keeps a trailing empty name, which stands for a nameless choice.
+        String[] names = picked == null ? new String[0] : picked.split(",", -1);
+        int place = 0;
         Context context = HnApplication.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +91,7 @@
             RadioGroup group = new RadioGroup(context);
             group.setOrientation(RadioGroup.HORIZONTAL);
             RadioButton first = null;
+            RadioButton start = null;
             // A spec without choices still gets its title and an empty group, but nothing is
             // checked there, so it adds no name to the joined string.
             for (TypeInfo info : type.mTypeInfos) {
@@ -88,11 +103,17 @@
                 if (first == null) {
                     first = button;
                 }
-            }
-            // The first choice is checked before the listener is attached, so the initial picks
+                if (start == null && place < names.length
+                        && names[place].equals(info.name == null ? "" : info.name)) {
+                    start = button;
+                }
+            }
+            // The starting choice is checked before the listener is attached, so the initial picks
             // are not reported; attaching it earlier would call it once per spec while building.
+            // Only a spec with choices has a name in picked, so only such a spec moves place on.
             if (first != null) {
-                group.check(first.getId());
+                group.check(start == null ? first.getId() : start.getId());
+                place++;
             }
             group.setOnCheckedChangeListener(listener);
             HorizontalScrollView scroll = new HorizontalScrollView(context);
